The registration form loses track of what the user is doing while an invite code is being checked. If the phone, password or invite code is changed during the check, the SMS step still opens with the old values. Tapping Next again can open that step twice, and a reply can open it while the screen is closing. A notice about a bad phone or password also stays up while that field is being corrected. Only the latest, unchanged submission should lead on, changing a field should cancel the check, and a notice should go once its field is changed.

The root of this is that `next()` takes a snapshot of the form and then never looks at the form again. It copies the phone, password and invite code into three local strings, and the background work and the reply callback capture them. When the server accepts the code, `onSuccess` opens `AuthCodeActivity` with those captured strings, whatever the fields hold by then. Nothing in the activity records which snapshot the user still means.

The one check on the way is `isDestroyed()`, made between encryption and the request. It covers a screen that is already gone, but not one that is on its way out, since an activity can be finishing for a moment before it is destroyed. It also says nothing about edits or a second tap. Once the request is sent, the success path has no check of its own at all.

Take a user who enters a valid phone, the password "abc12345" and the invite code "A1", taps Next, and then corrects the code to "A2" before the reply arrives. Today the reply for "A1" opens the SMS step with "A1", although the form says "A2". With the new lines, the change to the invite field withdraws the submission, the late reply is ignored, and the user taps Next again to have "A2" checked.

A double tap is the second case. Two taps with the same valid values and a code queue two pieces of encryption work today, and two successful replies open the next screen twice. In the new version the second tap becomes the current submission. If the first has not left encryption by then, its request is never sent; if it has, its reply no longer matches and opens nothing. Either way a single screen opens.

I want one small piece of state to carry this: a `Submission` holding the three trimmed values, and a field `mPending` pointing at the one being checked. `isCurrent` compares by identity, so two taps with equal values are still two separate submissions and only the later one counts. It also requires that the activity is neither finishing nor destroyed, which takes in the old check and closes the gap before destruction.

The same question is asked at both points where time has passed: back on the main thread after encryption, and again when the reply succeeds. Asking only after encryption would miss the longer wait for the server. Asking only on the reply would still send requests nobody wants. On acceptance, `mPending` is cleared before the next screen opens, so a submission cannot lead on a second time.

The obvious alternative is to disable the Next button and the fields during the check. That needs a reliable signal for every way a check can end, including failure, so that the form is unlocked again. The comment beside `onSuccess` says that failures go to `RxCallback`'s own handling, and I would rather not build on hooks there whose behaviour still has to be checked. The Next button is also handed to the existing password watcher, which probably switches it on and off, so two owners could easily disagree. Superseding needs no failure signal: a refused submission may sit in `mPending` until the next change or tap, and it does no harm there.

Another option is to read the fields again on success and pass on whatever they hold. That would be wrong, because the accepted code might not be the one sent to the SMS step, and a phone number altered in the meantime would skip the local checks. The values that move on must be the ones that were checked.

To notice edits I add one more text watcher to each of the three fields, next to the phone and password watchers already registered. Text watchers can fire when the content has not meaningfully changed, for example when a keyboard commits the same text again. So the pending submission is dropped only if the trimmed values now differ. A trailing space after the phone number therefore cancels nothing, in keeping with how the form has always read its input.

The same watcher answers the stale notice. Today `showNotice` puts up a text, and it stays until a later `next()` passes the local checks. With the password "abc1234", the length test fails at seven characters and the notice appears; when the user adds a "5", the password now has eight characters and the notice still complains. Under the new lines `showNotice` also remembers which field it speaks about, and the first change to that field hides the notice.

I tie the notice to its own field on purpose. If the password is at fault and the user edits the phone, the complaint about the password is still true and should stay. Hiding it does not claim that the new value is good either: the next tap runs the same phone and password checks, in the same order and with the same texts, and can put a notice up again.

Some behaviour should stay as it is. Empty phone or password input is still ignored without a notice. An empty invite code still opens the next step straight away with the empty value, and since that path waits for nothing it needs no pending state. Encryption still runs on the single-thread pool, while `mPending` is read and written only on the main thread, so it needs no locking.

One limit I accept is that a request already sent is not cancelled. It runs to its end, and if it fails, `RxCallback` probably still reports that failure even though the submission has been replaced. Cancelling it would depend on how the subscription is exposed, which I would have to check first, and the user-visible harm, opening the wrong screen or opening it twice, is gone without it.

Tests should hold a reply back and then change each field in turn, expecting no new screen when it arrives, and a fresh tap should then carry the new values. Two quick taps with a valid code should open exactly one screen, and finishing the activity before the reply should open none. A trailing space typed during the check should not cancel it. For the notice, a test should show that editing the faulty field hides it and editing the other field leaves it up.

@@ -2,7 +2,8 @@
  * Collects phone, password and an optional invite code, checks them locally in next(), and on
  * success moves to AuthCodeActivity with all three values. An empty invite code moves on at once.
  * A non-empty one is first encrypted on a pool thread; the request is then subscribed from the
- * main thread, and the next screen opens only on a successful reply.
+ * main thread, and the next screen opens only on a successful reply to the latest submission,
+ * provided no field has been changed in the meantime and the screen is not closing.
  */
 package com.sellevo.signedblock.login;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,16 @@
     Button mNextButton;
 
     /**
+     * The submission whose invite code is being checked. A new one replaces it and a changed
+     * field withdraws it; a refused one may stay here until then. Main thread only.
+     */
+    private Submission mPending;
+    /**
+     * The field the visible notice is about, or null when no notice is shown.
+     */
+    private EditText mNoticeField;
+
+    /**
      * The int is kept as the "type" extra; the only caller passes 0 (an ordinary account), and
      * the register request itself carries no type.
      */
@@ -89,6 +102,10 @@
     protected void initEvent() {
         mEtPhoneNumber.addTextChangedListener(new PhoneTextWatcher(mEtPassword, mNextButton, mClearPhoneNumber));
         mEtPassword.addTextChangedListener(new PasswordTextWatcher(mEtPhoneNumber, mNextButton, mClearPassword));
+        // The notice and a running invite code check both depend on what the fields hold.
+        for (EditText field : new EditText[]{mEtPhoneNumber, mEtPassword, mEtInviteCode}) {
+            field.addTextChangedListener(new FieldWatcher(field));
+        }
         // The presenter is used only to set up the focus lines and is not kept.
         new RegisterPresenter().focusLine(mEtPhoneNumber, mEtPassword,
                 findViewById(R.id.view_register_phone_number), findViewById(R.id.view_register_password));
@@ -120,40 +137,44 @@
     }
 
     private void next() {
-        // All three inputs are trimmed, so a field of only spaces counts as empty.
-        String phone = mEtPhoneNumber.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
-        String inviteCode = mEtInviteCode.getText().toString().trim();
+        Submission submission = readForm();
         // Empty input is ignored without a notice, as on the login screen.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            return;
-        }
-        if (!RegexUtils.isMobileExact(phone)) {
-            showNotice(R.string.phone_no_specification);
+        if (TextUtils.isEmpty(submission.phone) || TextUtils.isEmpty(submission.password)) {
+            return;
+        }
+        if (!RegexUtils.isMobileExact(submission.phone)) {
+            showNotice(mEtPhoneNumber, R.string.phone_no_specification);
             return;
         }
         // Length is checked first: "abc1234" fails with 7 characters, while "abc12345" reaches the
         // letter-and-digit check.
-        if (password.length() < 8 || !NumberAndLetterUtil.isLetterDigit(password)) {
-            showNotice(R.string.password_minimum_eight_digits_letter);
+        if (submission.password.length() < 8 || !NumberAndLetterUtil.isLetterDigit(submission.password)) {
+            showNotice(mEtPassword, R.string.password_minimum_eight_digits_letter);
             return;
         }
         // A notice left over from an earlier attempt is cleared once the local checks pass.
-        mNotice.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(inviteCode)) {
+        hideNotice();
+        if (TextUtils.isEmpty(submission.inviteCode)) {
             // The empty invite code is passed on as it is.
-            AuthCodeActivity.open(this, phone, password, inviteCode);
+            openAuthCode(submission);
             return;
         }
         // A given invite code must be valid before the SMS step.
+        checkInviteCode(submission);
+    }
+
+    private void checkInviteCode(Submission submission) {
+        // From here on an earlier submission no longer counts, even if its reply is still to come.
+        mPending = submission;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // Encryption runs on the single-thread pool, away from the main thread.
-            GlobalBody body = CustomEncryptUtil.customEncrypt(new InviteCodeBody(inviteCode));
+            GlobalBody body = CustomEncryptUtil.customEncrypt(new InviteCodeBody(submission.inviteCode));
             // Back on the main thread, since the request and its callbacks are tied to this
             // activity.
             ThreadUtils.runOnUiThread(() -> {
-                // The screen may have closed during encryption; then no request is sent.
-                if (isDestroyed()) {
+                // The screen may have closed, or the submission may have been replaced or
+                // withdrawn, during encryption; then no request is sent.
+                if (!isCurrent(submission)) {
                     return;
                 }
                 RxManager.getMethod().inviteCode(body).compose(RxUtil.schedulers(this))
@@ -169,16 +190,100 @@
                             public void onSuccess(Object entity, String msg) {
                                 // Only a successful reply moves on; failures go to RxCallback's
                                 // own handling, and the form stays open for another try.
-                                AuthCodeActivity.open(RegisterActivity.this, phone, password, inviteCode);
+                                onInviteCodeAccepted(submission);
                             }
                         });
             });
         });
     }
 
-    private void showNotice(int resId) {
-        // The notice stays visible until a later next() passes the local checks and hides it.
+    private void onInviteCodeAccepted(Submission submission) {
+        // The form may have changed, or the screen may be closing, while the server was asked.
+        if (!isCurrent(submission)) {
+            return;
+        }
+        mPending = null;
+        openAuthCode(submission);
+    }
+
+    private boolean isCurrent(Submission submission) {
+        return mPending == submission && !isFinishing() && !isDestroyed();
+    }
+
+    private void openAuthCode(Submission submission) {
+        AuthCodeActivity.open(this, submission.phone, submission.password, submission.inviteCode);
+    }
+
+    private Submission readForm() {
+        // All three inputs are trimmed, so a field of only spaces counts as empty.
+        return new Submission(mEtPhoneNumber.getText().toString().trim(),
+                mEtPassword.getText().toString().trim(),
+                mEtInviteCode.getText().toString().trim());
+    }
+
+    private void onFieldChanged(EditText field) {
+        if (field == mNoticeField) {
+            hideNotice();
+        }
+        // Spaces around a value are trimmed away, so they do not withdraw the submission.
+        if (mPending != null && !mPending.hasSameValues(readForm())) {
+            mPending = null;
+        }
+    }
+
+    private void showNotice(EditText field, int resId) {
+        // The notice stays visible until its field changes or a later next() passes the local
+        // checks.
+        mNoticeField = field;
         mNotice.setVisibility(View.VISIBLE);
         mNotice.setText(resId);
     }
+
+    private void hideNotice() {
+        mNoticeField = null;
+        mNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * The trimmed values of the form at the moment it was read.
+     */
+    private static final class Submission {
+
+        final String phone;
+        final String password;
+        final String inviteCode;
+
+        Submission(String phone, String password, String inviteCode) {
+            this.phone = phone;
+            this.password = password;
+            this.inviteCode = inviteCode;
+        }
+
+        boolean hasSameValues(Submission other) {
+            return phone.equals(other.phone) && password.equals(other.password)
+                    && inviteCode.equals(other.inviteCode);
+        }
+    }
+
+    private final class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(mField);
+        }
+    }
 }
